Fix how the course page reloads after a resume or an EventBus event. When only the logged-in user changes, the previous user's open classes stay on screen until the new answer arrives, and remain there if that request fails. When the package request fails after a course change, later resumes never ask again, so the system-class section stays missing until the user reloads by hand. When user and course change together, open classes are requested twice. Old entries should disappear at once, missing packages should be retried on the next check, and each list should be requested once.

The weak spot is reloadIfChanged. It compares cachedUserId and cachedCourseId with the session and handles the two differences in separate if blocks, with a local changed flag deciding whether the plain open-class refetch runs at the end. Each block clears its own fields, starts its own requests and updates its own cached id. Because the blocks know nothing of each other, and because nothing records whether a request succeeded, three faults follow.

The first fault is in the user block. It sets openClasses to null and calls mViewModel.fetchOpenClasses(), but it does not call rebuildItems(). The course block does call it, and the comment in the function says why: stale entries should vanish right away. So after an account switch the field is empty while the adapter still shows the old list. Those entries carry subscription state, which belongs to the person who was logged in before.

Normally the next answer repairs that. If the request fails, it does not: type code 101012 only marks the fetch as reported and leaves the stored lists untouched. Suppose cachedUserId is 7, the session says 9, and the course is 3 on both sides. Under the present lines openClasses becomes null, one request goes out, and on failure the screen keeps showing the classes of user 7. Under the new lines rebuildItems() runs before the request, so those rows are gone whatever the answer is.

The second fault concerns packages. The course block stores the new course id as soon as it has started the requests, whether or not they succeed. Take a move from course 3 to course 5 where the package request ends with code 101021. At the next resume cachedCourseId is 5 and the session also says 5, so changed stays false and only fetchOpenClasses() runs. baobanList is still null, and no later resume asks for packages again. The user has to pull to refresh, or tap the no-network layout if it is showing.

The same gap opens on the initial load, because loadData requests both lists once and a failed package answer leaves nothing behind that a resume could act on. It also probably opens when an answer never reaches the observer. LiveData keeps only its latest value and delivers only to an active observer, so if both answers are set while the page is stopped, the earlier one is lost.

The third fault is the duplicate request. With cached ids 7 and 3 and session ids 9 and 5, the user block calls fetchOpenClasses() and the course block calls it again. Both calls ask for the same thing, since both ids have already changed in the session. The new function sends one open-class request and one package request for that input.

I want to decide first and act afterwards. The function reads both ids once, works out userChanged and courseChanged, and stores the new ids. If either is true it clears what no longer applies and rebuilds once: openClasses in both cases, baobanList only for a course change. Then it requests. A course change goes through the full load of both lists with the loading view; anything else refetches open classes, as happens today for a user change and for no change.

For the packages I need to remember that the last request has not produced an answer with data. I considered delaying the cachedCourseId update until success, but then a failed load would look like a fresh course change on every resume: both lists would be cleared and the loading view shown again, even when the open classes had arrived. I also considered testing baobanList for null, but a course with no packages gives null as well, and it would be refetched on every resume. A separate flag, baobanStale, tells the two situations apart.

baobanLoaded cannot take that role. It becomes true for a failure as well as for a success, because a pull-to-refresh must end in both cases, and it is cleared only in onRefresh. baobanStale has the opposite rule: it is set whenever packages are requested and cleared only by result 10102. An empty 10102 answer still clears it, since the question has been answered.

The flag is only reliable if every package request sets it, so I put the request behind requestBaobanList, which sets baobanStale before calling the view model. That order matters if a result is ever delivered synchronously, because setting the flag afterwards would overwrite the success. The initial load, the no-network retry and the course change all perform the same three steps, so they can share loadBothLists. onRefresh keeps its own sequence, because it clears the loaded flags and shows no loading view, and only its package call changes.

Some consequences are acceptable and worth knowing. If a resume or an event arrives while the first package request is still running, a second one goes out, because the flag cannot distinguish a slow answer from a lost one. The cost is one extra request, and the later answer simply replaces the list. A pull-to-refresh whose package request fails also leaves the flag set, so the next resume tries again while the existing packages stay on screen. That is right, because the user asked for newer data and did not get it.

What I leave alone is just as deliberate. A user change by itself still does not clear the packages, and it refetches them only when they are already outstanding; nothing here suggests that they depend on the account. An old course's answer that arrives after the switch can still be accepted, because that would need an id on the result, which belongs with the view model. Whether the loading view comes down when both requests fail is probably decided there too, and it still has to be checked.

The extra rebuildItems() call on a user change needs the adapter to exist. The course block already makes the same call from the same function, so the timing requirement is not new, although an account switch now depends on it as well. No public member changes, and the page is still created through its no-argument constructor, as CourseTabAdapter does for position 0.

Tests should pin the requests per situation, with a view model that counts calls. A user change alone gives one open-class request, no package request once packages have been answered, and a list without the old classes before any answer arrives. A change of both ids gives one request for each list. A 101021 followed by a resume with unchanged ids gives a package request, a 10102 followed by the same resume gives none, and an empty 10102 also gives none. That last case separates the flag from a plain null check, so it is the one I would least like to omit.

@@ -4,7 +4,9 @@
  * numeric type code in onDataChanged, which stores the matching list and calls rebuildItems to
  * turn both lists into one flat adapter list. Two loaded flags, openLoaded and baobanLoaded, make
  * a refresh finish only after both fetches report back. Resumes and EventBus events compare cached
- * user and course ids with the current session and refetch when they differ. Item clicks route by
+ * user and course ids with the current session: entries of a previous user or course leave the
+ * screen at once, open classes are refetched every time, and packages are refetched when the
+ * course differs or the last package request has not been answered with a result. Item clicks route by
  * click type to scheme pages, playback, subscription or a detail screen whose result is merged
  * back.
  */
@@ -63,6 +65,13 @@
     private var openClasses: List<OpenClassesEntity>? = null
     private var baobanList: List<BaobanEntity>? = null
     /**
+     * True from each package request until result 10102 arrives. A failed request, or an answer
+     * that LiveData never delivered because the page was stopped, leaves it true, and
+     * reloadIfChanged then asks again. An empty 10102 answer counts as answered, which is why
+     * baobanList being null is not enough to tell.
+     */
+    private var baobanStale = true
+    /**
      * Lets the first onResume skip reloading, since loadData already starts the initial fetches.
      */
     private var firstResume = true
@@ -156,31 +165,38 @@
         reloadIfChanged()
     }
 
-    // Reloads when the logged-in user or the selected course changed since the last load
+    /**
+     * Brings both lists in line with the logged-in user and the selected course. Each list is
+     * requested at most once per call, even when both ids changed.
+     */
     private fun reloadIfChanged() {
-        // A user change refetches only open classes. A course change clears both lists and
-        // rebuilds right away so stale entries vanish, then shows loading and refetches both. When
-        // both ids changed, open classes are requested twice. With no change, open classes are
-        // still refetched.
-        var changed = false
-        if (cachedUserId != UserSession.getUserId().toInt()) {
+        val userId = UserSession.getUserId().toInt()
+        val courseId = CourseHelper.getCourseId(context).toInt()
+        val userChanged = cachedUserId != userId
+        val courseChanged = cachedCourseId != courseId
+        cachedUserId = userId
+        cachedCourseId = courseId
+
+        // Entries of the previous user or course are taken off the screen before any request, so
+        // they do not stay there when the request fails. Packages depend only on the course.
+        if (userChanged || courseChanged) {
             openClasses = null
-            changed = true
-            mViewModel.fetchOpenClasses()
-            cachedUserId = UserSession.getUserId().toInt()
-        }
-        if (cachedCourseId != CourseHelper.getCourseId(context).toInt()) {
-            openClasses = null
-            baobanList = null
+            if (courseChanged) {
+                baobanList = null
+            }
             rebuildItems()
-            changed = true
-            mViewModel.showLoadingView()
-            mViewModel.fetchOpenClasses()
-            mViewModel.fetchBaobanList()
-            cachedCourseId = CourseHelper.getCourseId(context).toInt()
-        }
-        if (!changed) {
-            mViewModel.fetchOpenClasses()
+        }
+
+        if (courseChanged) {
+            loadBothLists()
+            return
+        }
+
+        // Open classes are refetched even when nothing changed. Packages are asked for again only
+        // when the last request has not brought a result.
+        mViewModel.fetchOpenClasses()
+        if (baobanStale) {
+            requestBaobanList()
         }
     }
 
@@ -189,8 +205,25 @@
      * through onDataChanged.
      */
     override fun loadData() {
+        loadBothLists()
+    }
+
+    /**
+     * Full load with the loading view, shared by the initial load, a course change and the retry
+     * from the no-network layout.
+     */
+    private fun loadBothLists() {
         mViewModel.showLoadingView()
         mViewModel.fetchOpenClasses()
+        requestBaobanList()
+    }
+
+    /**
+     * Every package request goes through here, so that baobanStale is always set before the
+     * answer can arrive.
+     */
+    private fun requestBaobanList() {
+        baobanStale = true
         mViewModel.fetchBaobanList()
     }
 
@@ -411,7 +444,7 @@
         fragment.baobanLoaded = false
 
         fragment.mViewModel.fetchOpenClasses()
-        fragment.mViewModel.fetchBaobanList()
+        fragment.requestBaobanList()
     }
 
     /**
@@ -419,9 +452,7 @@
      * first.
      */
     private fun onNoNetClick(fragment: AQbankCourseLeftFragment) {
-        fragment.mViewModel.showLoadingView()
-        fragment.mViewModel.fetchOpenClasses()
-        fragment.mViewModel.fetchBaobanList()
+        fragment.loadBothLists()
     }
 
     private fun onDataChanged(fragment: AQbankCourseLeftFragment, it: Any?) {
@@ -456,6 +487,8 @@
                 fragment.rebuildItems()
             }
             10102 -> {
+                // Only this result settles the package request; an empty list is an answer too.
+                fragment.baobanStale = false
                 fragment.baobanLoaded = true
                 fragment.completeRefresh()
                 fragment.baobanList =
@@ -470,7 +503,8 @@
                 fragment.rebuildItems()
             }
             // Type codes 101012 and 101021 only mark their fetch as reported so the refresh can
-            // finish; the stored lists are untouched.
+            // finish; the stored lists are untouched. After 101021 baobanStale stays true, so the
+            // next reloadIfChanged requests the packages again.
             101012 -> {
                 fragment.openLoaded = true
                 fragment.completeRefresh()
